Invoice and receipt downloads and the tenancy ledger report come back fully buffered. The whole file is read into memory before the call returns. A long ledger or a large scanned invoice therefore costs its full size in memory, and the caller cannot show progress or write to disk as the bytes arrive. We want a streaming way to fetch each of these three files, on the same routes with the same parameters, alongside the existing calls. Existing callers must keep today's buffered behaviour, and the interface comments should say which form does what.

The interface has three calls whose result is a raw ResponseBody rather than a converted model: downloadInvoiceDocument, downloadReceiptDocument and generateTenancyLedger. None of them carries @Streaming. When Retrofit runs a suspend method that returns ResponseBody without that annotation, it reads the entire response into a buffer before the continuation resumes. The comments already say this: the receipt download is "buffered in memory the same way" as the invoice one, and the ledger report "comes back as a raw, fully buffered ResponseBody". So the behaviour is intended and documented. The gap is that there is no alternative.

For model responses, buffering is harmless, because the converter has to see all the bytes anyway. These three calls are different. They exist to hand a file to the app, which will most likely save it or open it in a viewer. Buffering means the peak memory of a download equals the file size, and possibly more if the caller then copies the bytes into an array. It also means nothing can happen until the last byte has arrived. Take a ledger report of, say, 40 MB for a long tenancy. The present call holds all 40 MB in a single buffer before generateTenancyLedger resumes. The invoice and receipt downloads behave the same way for a large scanned PDF.

The obvious fix is to add @Streaming to the three existing methods. The file already imports retrofit2.http.Streaming, so the annotation costs nothing. I am not doing that, because it changes the contract of an existing call in a way callers would feel. A streamed body is read straight from the open connection. Reading it blocks on the network, so doing that on the main thread fails. The body also has to be closed, or the connection is never returned to the pool. Today's callers go through RemoteDataSource, which holds the APIService and exposes it. I expect they read the returned body in whatever dispatcher they resumed on, and they may not close it. That is fine for a buffered body and wrong for a streamed one. Flipping the annotation would risk failures in code that compiles and works today.

The other route the code suggests is a query parameter or a flag that asks the server for some other delivery mode. That would be inventing protocol. The routes are fixed by the server. Nothing here says it understands any extra parameter, and how the body is delivered is a client concern anyway. Retrofit decides buffering per method, from annotations, so the natural unit of choice is a method.

So the plan is one streaming sibling per download, placed right after its buffered counterpart: downloadInvoiceDocumentStreaming, downloadReceiptDocumentStreaming and generateTenancyLedgerStreaming. Each copies the verb, the relative path and the parameter annotations of its twin exactly and adds @Streaming above the @GET. Retrofit has no problem with two interface methods mapped to the same verb and path. Routes are not registered or de-duplicated; each method is parsed on its own. The names are the ones callers must use, so they sit next to the originals and differ only by a suffix, which makes them easy to find.

The parameters must match exactly, because the point is that the request is byte-for-byte the same and only the client-side handling differs. For the invoice and receipt downloads, that means the three String path values bound to companyReference, contactReference and invoiceReference or receiptReference. For the ledger, it means the three tenancy path values plus the two String query values under the names startDate and endDate. The query rule carries over unchanged: a null date omits that parameter. With dateFrom "2023-01-01" and dateTo null, both the buffered and the streaming ledger calls request .../LedgerReport?startDate=2023-01-01 with no endDate. Null path values still throw IllegalArgumentException before anything is sent, in both forms.

The result type stays Continuation<? super ResponseBody> returning Object, the same suspend shape every method in the interface uses. I considered returning a Response wrapper so the caller could see headers such as Content-Length for progress. Nothing else in the file does that, though. With streaming, the body's contentLength() already reports the declared length when the server sends one, which is enough for a progress bar. Keeping the return type identical also lets a caller switch between the two forms by changing only the method name.

The comments need care in several places. The header of the interface currently says "The exceptions are three calls, two document downloads and the ledger report, which return a raw ResponseBody". Once the new methods exist there are six such calls, so that sentence would become false. I am rewording it to say the file-fetching calls return a raw ResponseBody, either fully buffered or, in the streaming variants, read from the connection. downloadInvoiceDocument has no comment today. I am giving it one that states the buffering and its cost and names the streaming variant, so anyone reading it sees the choice.

The receipt comment stays true, since it still mirrors the invoice call and buffers the same way, but I am adding a pointer to its unbuffered counterpart. In the ledger comment, the sentence about dates stays as written. The sentence about the fully buffered body stays too, and it gains a pointer.

The comments on the streaming methods have to state the caller's obligations plainly, because those obligations are the whole cost of the feature. The body arrives once the headers are in. It must be read off the main thread. It must be closed when done, or the connection stays occupied. Cancellation adds one edge case worth a sentence: if the coroutine is cancelled after the call has resumed, Retrofit has already handed over the body, so closing it remains the caller's job. Reading inside a use block covers both the normal path and the failure path.

Some things stay exactly as they are. The three existing methods keep their names, annotations, parameters and behaviour. What RemoteDataSource gets from them today it still gets, and the construction in ProviderFactory is untouched, because adding methods to an interface that Retrofit implements through a proxy needs nothing from the code that builds it. No other method changes, and no import is needed.

A test against a mock server should pin down a few things. Each streaming method must hit the same path as its buffered twin for the same arguments. With references "C1", "K2" and "T3" and both dates null, for example, both ledger calls must request Tenancies/C1/K2/T3/LedgerReport with an empty query string. With one date set, only that parameter must appear. The streaming call must resume before the body has been fully delivered. A server that throttles the body and a check that the continuation resumes early will show this. The buffered call, by contrast, must still resume only after the whole body has arrived. Finally, a null path value must still fail in the streaming form just as it does in the buffered one.

@@ -4,9 +4,10 @@
  * segments, query strings, request bodies or multipart parts. Every method is a Kotlin suspend
  * function seen from Java: it takes a trailing Continuation and returns Object, either the decoded
  * result or the coroutine-suspended marker. Results are typed models built by the Retrofit
- * instance's converter. The exceptions are three calls, two document downloads and the ledger
- * report, which return a raw ResponseBody. The interface holds no state, so ids such as company
- * and contact references are passed on every call.
+ * instance's converter. The exceptions are the calls that fetch files: the two document downloads
+ * and the ledger report return a raw ResponseBody, either fully buffered or, in their streaming
+ * variants, read straight from the connection. The interface holds no state, so ids such as
+ * company and contact references are passed on every call.
  */
 package com.peltadex.tenancyapp.data.source.remote;
 
@@ -470,6 +471,12 @@
             Continuation<? super ResponseGetDocuments> $completion
     );
 
+    /**
+     * Downloads an invoice document. Retrofit reads the whole body into memory before the call
+     * resumes, so the returned ResponseBody can be read on any thread, but a large file costs its
+     * full size in memory. downloadInvoiceDocumentStreaming fetches the same route without
+     * buffering.
+     */
     @GET("Invoices/TenancyInvoices/{companyReference}/{contactReference}/{invoiceReference}")
     public Object downloadInvoiceDocument(
             @Path("companyReference") String companyRef,
@@ -479,11 +486,41 @@
     );
 
     /**
+     * Streaming variant of downloadInvoiceDocument with the same route and parameters. The call
+     * resumes once the headers arrive and the body is read straight from the connection, so memory
+     * use does not grow with the file size. The caller must read the body off the main thread and
+     * close it when done, including after cancellation, or the connection is not released.
+     */
+    @Streaming
+    @GET("Invoices/TenancyInvoices/{companyReference}/{contactReference}/{invoiceReference}")
+    public Object downloadInvoiceDocumentStreaming(
+            @Path("companyReference") String companyRef,
+            @Path("contactReference") String contactRef,
+            @Path("invoiceReference") String invoiceReference,
+            Continuation<? super ResponseBody> $completion
+    );
+
+    /**
      * Mirrors downloadInvoiceDocument with a receipt reference in the third segment, and is
-     * buffered in memory the same way.
+     * buffered in memory the same way. downloadReceiptDocumentStreaming is its unbuffered
+     * counterpart.
      */
     @GET("Receipts/{companyReference}/{contactReference}/{receiptReference}")
     public Object downloadReceiptDocument(
+            @Path("companyReference") String companyRef,
+            @Path("contactReference") String contactRef,
+            @Path("receiptReference") String receiptReference,
+            Continuation<? super ResponseBody> $completion
+    );
+
+    /**
+     * Streaming variant of downloadReceiptDocument with the same route and parameters. As with
+     * downloadInvoiceDocumentStreaming, the body is read from the open connection, so the caller
+     * reads it off the main thread and closes it when done.
+     */
+    @Streaming
+    @GET("Receipts/{companyReference}/{contactReference}/{receiptReference}")
+    public Object downloadReceiptDocumentStreaming(
             @Path("companyReference") String companyRef,
             @Path("contactReference") String contactRef,
             @Path("receiptReference") String receiptReference,
@@ -618,10 +655,28 @@
 
     /**
      * Both dates are string query parameters, sent in whatever format the caller builds, and a
-     * null date omits that parameter. The report comes back as a raw, fully buffered ResponseBody.
+     * null date omits that parameter. The report comes back as a raw, fully buffered ResponseBody;
+     * generateTenancyLedgerStreaming requests the same report without buffering it.
      */
     @GET("Tenancies/{companyReference}/{contactReference}/{tenancyReference}/LedgerReport")
     public Object generateTenancyLedger(
+            @Path("companyReference") String companyRef,
+            @Path("contactReference") String contactRef,
+            @Path("tenancyReference") String tenancyRef,
+            @Query("startDate") String dateFrom,
+            @Query("endDate") String dateTo,
+            Continuation<? super ResponseBody> $completion
+    );
+
+    /**
+     * Streaming variant of generateTenancyLedger. The path and the startDate and endDate query
+     * values are bound exactly as there, and a null date still omits its parameter. The call
+     * resumes once the headers arrive; the caller reads the body off the main thread and closes
+     * it when done.
+     */
+    @Streaming
+    @GET("Tenancies/{companyReference}/{contactReference}/{tenancyReference}/LedgerReport")
+    public Object generateTenancyLedgerStreaming(
             @Path("companyReference") String companyRef,
             @Path("contactReference") String contactRef,
             @Path("tenancyReference") String tenancyRef,
